On the up-colour setting screen, the save button can be pressed even when the selected colour is the one already stored, so users cannot tell whether they have anything to save. Make saving available only while the selection differs from the stored choice.

The screen holds two opposite toggles and a save button, and nothing is written until that button is pressed. When the view is set up, the stored "red_show_up" value, true if nothing is stored, goes straight into setToggleButtonCheckedState, which only sets the two toggles. The save button is looked up just before that and its enabled state is never touched there, so the screen gives no hint whether the current choice is already the saved one.

Every change to either toggle goes through setToggleButtonCheckedState, and so does the initial setup, so that is the natural place to decide whether saving makes sense. I compare its argument with the stored value at the end of the method. Remembering the initial value in a field would also work, but it would be a second copy of something the preference already holds. Reading the preference through one small helper keeps the key and its default of true together for both setup and comparison. The read is probably cheap enough to repeat on each tap.

Take a stored value of true. Today the screen opens with red checked and save in whatever state the layout gives it, and choosing green leaves save alone. With the change, opening compares true with true and disables save; choosing green compares false with true and enables it; going back to red disables it again. With false stored, the same holds with the colours swapped. Setting one toggle can fire the change callback for the other, but that nested call should arrive with the same colour, so both calls reach the same answer.

One visible consequence is that save can no longer be used just to close the screen with the choice untouched; the user leaves by going back. If nothing was ever stored, an untouched red choice also stays unstored, which means the same here because the default is true; it still has to be checked that other readers of the key use that default. A test should pin down save being disabled on opening, enabled after switching colour and disabled after switching back, for both stored values and for none. The class comment should mention the new condition too.

@@ -2,7 +2,8 @@
  * Offers two mutually exclusive toggles, red and green, and stores the choice as a boolean under
  * the "red_show_up" preference. Any change to either toggle calls setToggleButtonCheckedState,
  * which checks one toggle and unchecks the other. Nothing is written until the save button is
- * pressed. Saving stores the red toggle's state and finishes the activity.
+ * pressed, and it can only be pressed while the selection differs from the stored choice. Saving
+ * stores the red toggle's state and finishes the activity.
  */
 package com.melrelix.hbstockwarning.fragment;
 
@@ -35,7 +36,8 @@
         greenShowUpBtn = (ToggleButton) view.findViewById(R.id.green_shouwup_btn);
         saveBtn = (Button) view.findViewById(R.id.set_btn_save);
         // The stored value defaults to true, so with nothing saved the red toggle starts checked.
-        setToggleButtonCheckedState((Boolean) SPUtils.get(getActivity(),"red_show_up",true));
+        // The selection matches the stored value at this point, so the save button starts disabled.
+        setToggleButtonCheckedState(isSavedRedShowUp());
     }
 
     @Override
@@ -85,6 +87,15 @@
             redShowUpBtn.setChecked(false);
             greenShowUpBtn.setChecked(true);
         }
+        // There is only something to save while the selection differs from the stored choice.
+        saveBtn.setEnabled(isRedShowUp != isSavedRedShowUp());
+    }
+
+    /**
+     * Reads the stored choice, which counts as red when nothing has been saved yet.
+     */
+    private boolean isSavedRedShowUp() {
+        return (Boolean) SPUtils.get(getActivity(),"red_show_up",true);
     }
 
     /**
